The scene editing screen throws away work without a word. The up arrow in the toolbar closes it at once, even when the user has typed a name, picked another icon or changed the device actions, and the system back key gives no warning either. Leaving by either route should ask for confirmation when something would be lost, for a new scene as well as an existing one. Declining keeps the screen and its contents; confirming closes it without saving. When nothing has changed it should close straight away. What save sends must stay the same.

The up arrow handler today has one answer to `android.R.id.home`: it calls `finish()` and returns true, and its own comment says the screen closes without saving. Nothing is examined before that, so ten carefully chosen device actions and an untouched form are treated the same. The arrow sits in the corner where people tap out of habit, which makes the loss easy to trigger. The system back key leads to the same place by a different route, so a fix for the arrow alone would leave half the problem.

The information needed to do better is mostly here already. `mRawSceneName`, `mRawIconId` and `mRawDev` hold the scene as loaded, and the save branch compares `mRawDev` with `mSelectedDevList` to decide what to send. What is missing is a way to ask that question without saving, because the comparison is written out as three nested loops inside the click handler and cannot be reached from anywhere else.

I could write a second, simpler comparison for leaving, for example setting a dirty flag whenever a picker returns. I do not like that. A flag says that something was touched, not that something differs: a user who swaps the icon and swaps it back would still be asked. Two separate notions of change would also drift apart over time, and a warning that disagrees with what save would send is worse than a crude one.

So the device comparison moves out of the click handler into two helpers that both sides use. `findEditedActions` keeps the first loop as it stands, with the loaded list outside, the current list inside, and the current bean collected when the open states differ. `findUnmatchedActions` covers the other two loops, which are the same algorithm with the lists swapped: current against loaded gives the additions, loaded against current gives the deletions.

Save must not notice the move. The order of each result still follows its outer list, the uuids are still compared with `==`, and the beans collected are the same ones: the current bean for an edit or an addition, the loaded bean for a deletion, whose linkId names the stored action. The only difference inside is that the search for a match stops at the first hit, which cannot alter a yes or no answer.

The example in the comment above the loops is a good check. With loaded {A, B} and current {B', C}, where B' differs from B in its open state, the present loops give edit [B'], add [C] and delete [A]. Under the new lines `findEditedActions()` pairs B with B' and returns [B'], `findUnmatchedActions(mSelectedDevList, mRawDev)` returns [C], and the swapped call returns [A]. For leaving, any one of those being non-empty is enough, so the arrow that closes at once today brings up the question.

The new check, `hasUnsavedChanges`, has two cases, divided by whether `mRawDev` is null. When it is set, the trimmed name is compared with `mRawSceneName`, the icon with `mRawIconId`, and the device lists through the helpers. A scene loaded as "Home" with icon 2 and one open lamp, left untouched, gives false on every count and closes immediately. Switch the lamp to closed in the picker and `findEditedActions` returns one bean, so the dialog appears.

When `mRawDev` is null there is no stored list to compare with. That is the state of a new scene, and also of an existing one whose scene info has not arrived or failed to load. There the check asks whether the user has put anything in: a name that is not blank, an icon other than `mRawIconId`, or at least one device. For a new scene `mRawIconId` keeps its default of 0, which has to match the starting icon index; I believe it does. Typing "Evening" and tapping the arrow loses the text today and brings up the question under the new lines, while a blank form closes at once.

I considered returning false outright when an existing scene has not loaded, on the grounds that there is nothing to compare. That would be wrong after a failed load, because the form is probably still usable and whatever is typed there is still the user's work. Treating typed input as unsaved covers that state without a third branch, and during an undisturbed load all three conditions are false, so leaving a slow load stays a single tap.

One oddity follows from the name comparison. A scene whose stored name carries leading or trailing spaces looks changed as soon as it loads, because the field is trimmed and the stored name is not. As far as I can tell save compares the names in the same way and would send the trimmed one, so the warning is at least consistent with it. I prefer that agreement to a private rule for the dialog.

The two exits keep their own ways of closing. The arrow still calls `finish()` when there is nothing to lose, and `onBackPressed` still hands over to `super.onBackPressed()`, so whatever the base class does on back continues to happen. I do not override `finish()` itself, tempting as a single gate would be. A successful save closes the screen through it, and a test for the scene manager calls `ed.finish()` directly; neither should run into a question.

The dialog is the AppCompat `AlertDialog`, from the library that already supplies the `ActionBar` used here, so it needs only an import. Its message is a Chinese literal, because the change is confined to this class and adds no string resource, and the buttons use the platform's own ok and cancel texts. Ok calls `finish()`; cancel has no listener and only dismisses. Pressing back while the dialog is up dismisses it too, which amounts to staying.

There is one lifecycle trap. If the user saves and then presses back before the answer arrives, the dialog can be open when the save succeeds and finishes the screen, and a dialog that outlives its activity leaks its window. I therefore keep it in `mLeaveDialog` and dismiss it in `onDestroy`, next to the place where `mDisposables` is cleared. Confirming the dialog at that moment does not recall a request already sent, which is no different from leaving mid-save with the arrow now.

Tests should pin down the check more than the dialog. For a new scene: a blank form and a name of only spaces close at once, while a name, another icon or a device each bring up the question. For a loaded scene: untouched closes, and a flipped open state, an added device and a removed device each ask, as does a changed name or icon; changing the icon and changing it back does not. Cancelling should leave the form as it was, confirming should finish without any gateway call, and the {A, B} to {B', C} case should still yield the same three lists for save. It also remains to be checked whether the adapter alters beans in place: if it does, the loaded and current lists could share the altered object, and neither save nor the warning would see that change.

@@ -6,7 +6,8 @@
  * snapshot of the original. Without the extra, the screen starts empty and save creates a new
  * scene. The icon and device pickers report back through onActivityResult with request codes 1 and
  * 2. Every remote call runs on Schedulers.single() and is observed on the main thread, and a
- * successful call finishes the screen.
+ * successful call finishes the screen. Leaving by the up arrow or the back key asks for
+ * confirmation first when there is unsaved input.
  */
 package com.dd121.orange.ui.smarthome;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,13 +91,18 @@
   private ZGAddSceneAdapter mAdapter;
   private ZGSceneListBean.DataResponseBean.SceneBean mSceneBean;
   /**
-   * mRawSceneName, mRawIconId and mRawDev hold the scene as loaded, so save can tell what changed;
-   * mRawDev stays null until the scene info arrives.
+   * mRawSceneName, mRawIconId and mRawDev hold the scene as loaded, so save and the check on
+   * leaving can tell what changed; mRawDev stays null until the scene info arrives, and always in
+   * add mode.
    */
   private String mRawSceneName;
   private int mRawIconId;
   private List<AddDevActionBean> mRawDev;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * The last confirmation shown on leaving; it is null until the first one is needed.
+   */
+  private AlertDialog mLeaveDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,6 +130,10 @@
 
   @Override protected void onDestroy() {
     mDisposables.clear();
+    // A save that succeeds while the question is open finishes the screen under the dialog.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -211,48 +222,12 @@
             // Three-way diff of the loaded actions against the current ones, matched by getUuid().
             // Example: old {A, B} and new {B', C}, where B' has B's uuid but a different open
             // state, give edit [B'], add [C] and delete [A].
-            List<AddDevActionBean> needEditData = new ArrayList<>();
-            List<AddDevActionBean> needAddData = new ArrayList<>();
-            List<AddDevActionBean> needDelData = new ArrayList<>();
-            // An action counts as edited when the same uuid is in both lists with a different open
-            // state; the new bean is kept so its state is the one sent.
-            for (AddDevActionBean devBeanO : mRawDev) {
-              for (AddDevActionBean devBeanN : mSelectedDevList) {
-                if (devBeanO.getUuid() == devBeanN.getUuid()) {
-                  boolean oldDevOpen = devBeanO.isDevOpen();
-                  boolean newDevOpen = devBeanN.isDevOpen();
-                  Log.i("leer", "oldDevOpen:" + oldDevOpen + ",newDevOpen:" + newDevOpen);
-                  if (oldDevOpen != newDevOpen) {
-                    needEditData.add(devBeanN);
-                  }
-                }
-              }
-            }
+            List<AddDevActionBean> needEditData = findEditedActions();
             // An action counts as added when its uuid has no match among the loaded actions.
-            for (AddDevActionBean newData : mSelectedDevList) {
-              boolean flag = false;
-              for (AddDevActionBean oldData : mRawDev) {
-                if (oldData.getUuid() == newData.getUuid()) {
-                  flag = true;
-                }
-              }
-              if (!flag) {
-                needAddData.add(newData);
-              }
-            }
+            List<AddDevActionBean> needAddData = findUnmatchedActions(mSelectedDevList, mRawDev);
             // An action counts as deleted when a loaded uuid is gone from the current list; the
             // old bean is kept because its linkId names the stored action.
-            for (AddDevActionBean oldData : mRawDev) {
-              boolean flag = false;
-              for (AddDevActionBean newData : mSelectedDevList) {
-                if (oldData.getUuid() == newData.getUuid()) {
-                  flag = true;
-                }
-              }
-              if (!flag) {
-                needDelData.add(oldData);
-              }
-            }
+            List<AddDevActionBean> needDelData = findUnmatchedActions(mRawDev, mSelectedDevList);
             Log.i("leer", "needEditData:"
                 + needEditData.size()
                 + ",needAddData:"
@@ -338,6 +313,49 @@
   }
 
   /**
+   * An action counts as edited when the same uuid is in both the loaded and the current list with
+   * a different open state; the current bean is returned so its state is the one sent. Call it only
+   * once mRawDev is set.
+   */
+  private List<AddDevActionBean> findEditedActions() {
+    List<AddDevActionBean> edited = new ArrayList<>();
+    for (AddDevActionBean devBeanO : mRawDev) {
+      for (AddDevActionBean devBeanN : mSelectedDevList) {
+        if (devBeanO.getUuid() == devBeanN.getUuid()) {
+          boolean oldDevOpen = devBeanO.isDevOpen();
+          boolean newDevOpen = devBeanN.isDevOpen();
+          Log.i("leer", "oldDevOpen:" + oldDevOpen + ",newDevOpen:" + newDevOpen);
+          if (oldDevOpen != newDevOpen) {
+            edited.add(devBeanN);
+          }
+        }
+      }
+    }
+    return edited;
+  }
+
+  /**
+   * Returns the beans of source, in their order, whose uuid does not occur in others.
+   */
+  private List<AddDevActionBean> findUnmatchedActions(List<AddDevActionBean> source,
+      List<AddDevActionBean> others) {
+    List<AddDevActionBean> unmatched = new ArrayList<>();
+    for (AddDevActionBean devBean : source) {
+      boolean flag = false;
+      for (AddDevActionBean other : others) {
+        if (devBean.getUuid() == other.getUuid()) {
+          flag = true;
+          break;
+        }
+      }
+      if (!flag) {
+        unmatched.add(devBean);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
    * Results are read only when an intent comes back, so a picker closed without one leaves the
    * state unchanged; resultCode is not checked.
    */
@@ -363,12 +381,52 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow closes the screen without saving.
+    // The up arrow closes the screen without saving, after a question if input would be lost.
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (hasUnsavedChanges()) {
+        showLeaveDialog();
+      } else {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether leaving now would lose input. A loaded scene is compared with its snapshot by
+   * the same device diff that save uses.
+   */
+  private boolean hasUnsavedChanges() {
+    String sceneName = mEtSceneName.getText().toString().trim();
+    if (mRawDev == null) {
+      // A new scene, or one whose info has not loaded: anything the user entered counts.
+      return !sceneName.isEmpty() || mRawIconId != mIconId || !mSelectedDevList.isEmpty();
+    }
+    return !TextUtils.equals(mRawSceneName, sceneName)
+        || mRawIconId != mIconId
+        || !findEditedActions().isEmpty()
+        || !findUnmatchedActions(mSelectedDevList, mRawDev).isEmpty()
+        || !findUnmatchedActions(mRawDev, mSelectedDevList).isEmpty();
+  }
+
+  /**
+   * Confirming closes the screen without saving; cancelling only dismisses the dialog.
+   */
+  private void showLeaveDialog() {
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage("场景尚未保存，确定要离开吗？")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
